The lab print preview can work out the resolution at which its image would print, but nothing in the preview itself shows when that figure is poor. A customer can zoom in on a small picture, or pick a larger print, and see no hint that the result will look blurred.

A screen that uses the preview should be able to set the lowest acceptable DPI. The preview should then mark an image that falls short and tell its caller so. The mark must follow changes to the print width. Until a limit is set, everything stays as it is.

The view already holds the knowledge it needs. At the end of getDPI it spreads the image's pixels over the full component width, divides by productWidthInch and rounds, so the figure follows both the zoom and the size of the product. It then hands that number out as a bare int. Nothing in these lines compares it with anything, and nothing draws from it, so whoever looks at the preview learns nothing about print quality from the picture.

That matters because a preview flatters a weak image. A screen shows far fewer dots per inch than a print needs, so a picture can look crisp in the view and still come out soft on paper. The view is the one place where the current zoom, the current product width and the customer's eyes meet, which makes it the natural home for the warning.

Take an image 600 pixels wide, shown 1200 wide in a view that is 1200 wide. The effective pixels are 600 × 1200 / 1200 = 600, and with the starting width of 6 inches getDPI gives 100. Today that is the end of it. With a limit of 150 in place, isResolutionTooLow answers true, because 100 is below 150, and paint puts the mark on top of the picture.

Now give the same image a product width of 4 inches. The figure becomes 600 / 4 = 150. The comparison is strict, so an image exactly at the limit is good enough and the mark goes away. By contrast, a 3000 pixel image drawn 1500 wide in that view has 2400 effective pixels, or 400 DPI at 6 inches, and never comes near the limit.

The second example exposes something that has to change alongside. setProductWidthInch only stores its value at present, which is fine while nothing on screen depends on it. Once the mark does, a new width has to lead to a repaint, or a stale warning stays up until something else redraws the view. The print control sets this width from the print size divided by 72, so it is a value that really varies. I call repaint there and leave listeners alone, since telling them about width changes would be a new signal that nobody asked for.

The limit is off by default. minimumDPI starts at 0 and the test requires a figure below it, so no non-negative DPI can qualify, and zero or a negative argument switches the check off again without a special branch. I prefer this to choosing a house limit here: what counts as acceptable probably depends on the lab and the product. It also keeps existing screens, and any code that might paint this view into an image for other uses, exactly as they look now.

Two states must not be mistaken for poor quality. An unknown resolution is reported as a negative figure, so I require at least zero before comparing. A view that has no width yet would multiply the pixels by zero and arrive at 0 DPI, which looks like the worst image possible. I therefore also ask for a positive component width. A genuinely tiny image whose figure rounds down to 0 in a laid-out view is still caught.

For the drawing I considered putting the warning in the border, since the view already carries a white line with an optional overlay there. That would be a poor fit. The overlay is read back from the inside of the compound border and its insets shrink the box the image is fitted into, so a further border layer could disturb both the lookup and the placement. A mark painted after super.paint touches neither.

I override paint rather than paintComponent because the mark has to lie above everything the view draws, its border included. The work happens on a copy of the graphics that is disposed in a finally block, so the antialiasing hint and the colours do not leak to the caller's graphics. Zooming and loading presumably repaint the view through the superclass; if they repaint only part of it, the mark could lag behind there, and that still has to be checked.

The sign is a yellow triangle with a black outline and an exclamation mark, not a line of text. Text would need translation and a font that fits, and in a narrow preview it would hide much of the picture. Callers that want words can ask isResolutionTooLow and phrase the message in their own place, beside the number they already get from getDPI.

Its position comes from getMinimaalBoundingBox, so it sits in the bottom right corner of the area left after the overlay insets and not on the decorative border. The side is a quarter of the shorter edge of that box, capped at 32 pixels. In a box of 1200 by 900 at the origin that means 32 pixels, with the left edge at 1164 and the top at 864. The margin of 4 pixels keeps it clear of the one-pixel white line.

Small previews need a lower bound. Below 12 pixels the exclamation mark would be a smudge, so nothing is drawn: a box of 48 by 48 still gets a 12 pixel sign, while one of 40 by 40 works out at 10 and gets none. The same bound deals with an empty or negative box when the insets are larger than the view. The answer from isResolutionTooLow does not depend on this, so a caller with thumbnails can still react.

A test should pin down the comparison first: no limit gives false at 100 DPI, a limit of 150 gives true at 100 and false at 150, and an unknown resolution or a view without width gives false under any limit. A second group can paint the view into a BufferedImage and look for the yellow in the bottom right corner, with and without a limit, and again after the width goes from 6 to 4 inches. Lastly, getDPI should return the same figure whatever limit is set, because the limit only reads it.

@@ -2,7 +2,8 @@
  * Displays an image inside a zoomable view whose Swing border is a one-pixel white line,
  * optionally compounded with a LabPrintBorder overlay. The overlay is read back from the inside of
  * that compound border. Its insets shrink the box the image is fitted into. The print DPI is
- * estimated from the image's shown width against productWidthInch.
+ * estimated from the image's shown width against productWidthInch. When a minimum DPI is set, a
+ * warning sign is painted over an image that stays below it.
  */
 package com.bridevik.plugins.labprints.printview;
 
@@ -12,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -25,6 +30,18 @@
 	 * Divisor for getDPI; the view starts out treating the product as 6 inches wide.
 	 */
 	float productWidthInch = 6;
+	
+	/** Largest and smallest side of the warning sign, and its distance to the box edge, in pixels. */
+	private static final int WARNING_MAX_SIDE = 32;
+	private static final int WARNING_MIN_SIDE = 12;
+	private static final int WARNING_MARGIN = 4;
+	
+	private static final Color WARNING_COLOR = new Color(255, 204, 0);
+	
+	/**
+	 * Lowest acceptable print resolution; zero or less means that the resolution is not judged.
+	 */
+	private int minimumDPI = 0;
 	
 	public LabImageView(boolean allowImageToCache) {
 		super(allowImageToCache);
@@ -101,6 +118,51 @@
 		Insets insets = getBorderInsets();
 		Dimension size = getSize();
 		return new Rectangle(insets.left, insets.top, size.width - insets.left- insets.right, size.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Paints the warning sign last, so that it lies above the image and the border.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (isResolutionTooLow()){
+			paintResolutionWarning(g);
+		}
+	}
+	
+	/**
+	 * Draws a triangle with an exclamation mark in the bottom right corner of the image area. An
+	 * area too small for a readable sign is left alone.
+	 */
+	private void paintResolutionWarning(Graphics g){
+		Rectangle box = getMinimaalBoundingBox();
+		int side = Math.min(WARNING_MAX_SIDE, Math.min(box.width, box.height)/4);
+		if (side < WARNING_MIN_SIDE){
+			return;
+		}
+		int left = box.x + box.width - side - WARNING_MARGIN;
+		int top = box.y + box.height - side - WARNING_MARGIN;
+		
+		Polygon triangle = new Polygon();
+		triangle.addPoint(left + side/2, top);
+		triangle.addPoint(left + side, top + side);
+		triangle.addPoint(left, top + side);
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(WARNING_COLOR);
+			g2.fill(triangle);
+			g2.setColor(Color.BLACK);
+			g2.draw(triangle);
+			int bar = side/8 + 1;
+			int barLeft = left + (side - bar)/2;
+			g2.fillRect(barLeft, top + side*3/8, bar, side/3);
+			g2.fillRect(barLeft, top + side - bar - 1, bar, bar);
+		} finally {
+			g2.dispose();
+		}
 	}
 	
 
@@ -121,12 +183,35 @@
 		return dpi;
 	}
 	
+	/**
+	 * True when the image would print below the minimum DPI. An unknown resolution (negative) and a
+	 * view without a width yet are not judged.
+	 */
+	public boolean isResolutionTooLow() {
+		int dpi = getDPI();
+		return (dpi >= 0)&&(dpi < minimumDPI)&&(getSize().width > 0);
+	}
+	
 	public float getProductWidthInch() {
 		return productWidthInch;
 	}
 
 	public void setProductWidthInch(float productWidthInch) {
 		this.productWidthInch = productWidthInch;
+		// The warning sign depends on the width.
+		repaint();
+	}
+	
+	public int getMinimumDPI() {
+		return minimumDPI;
+	}
+	
+	/**
+	 * Sets the resolution below which the image gets a warning sign; zero or less turns it off.
+	 */
+	public void setMinimumDPI(int minimumDPI) {
+		this.minimumDPI = minimumDPI;
+		repaint();
 	}
 	
 	@Override
